The steam locomotive's chimney smoke ignores how the train is moving. The wheels and engine armature follow the train's speed, but a locomotive standing still puffs exactly as it does at running speed, which looks wrong when a train stops or pulls away. The smoke should follow the speed: sparse and fainter when the train stands, thickening steadily as it accelerates. At the speed where the engine animation plays at its normal rate, and at anything faster, the smoke should look as it does now. Travel in either direction should behave the same.

When the locomotive reaches the stage, addSmoke gives the smoke emitter its temperature and wind speed, restarts it and sets its play state. None of those inputs is the train's speed. In tick, train.vx drives the time scale of the engine armature, and the header comment confirms that only the armature and the wheels take their motion from horizontal speed. So the engine visibly stops at vx 0 while the chimney keeps the same rhythm and opacity as at full running speed.

The missing piece is a measure of how hard the engine works. The file already has a natural reference for it: the comment in tick says that a speed of 0.05 plays the armature at normal rate. I divide the absolute speed by that value and cap the result at 1, which gives an effort from 0 to 1. The absolute value matters because vx is a signed horizontal speed, and a train going the other way should smoke just as much. I also give the 0.05 a name, normalSpeed, so that the armature and the smoke cannot drift apart if somebody tunes one of them.

The effort drives two things: the interval between puffs and their alpha scale. The intervals are multiplied by 3 - 2 * effort, and the alpha by 0.5 + 0.5 * effort. Changing only the alpha would leave a stationary engine puffing at a running rhythm, and changing only the rhythm would give rare but heavy puffs. I prefer both to hiding the smoke or stopping the emitter at zero speed, because a standing steam engine still has a fire, and an abrupt stop would be noticeable every time the train halts.

I do not want to hard-code running values, because addSmoke sets no intervals or alpha today and so relies on whatever the emitter starts with. Instead I read minInterval, maxInterval and alphaScale from the fresh emitter and treat them as the full-effort settings. At effort 1 both factors are exactly 1, so the emitter gets its own numbers back and the running look is preserved. Each later calculation starts from these stored values and not from the emitter's current ones, otherwise the stretching would compound from tick to tick.

Some values make this concrete. Suppose the emitter starts with a minimum interval of 400 and an alpha scale of 1. Today those settings apply at every speed. With the new calculation, vx 0 gives effort 0, an interval of 1200 and an alpha scale of 0.5. At vx 0.025 the effort is 0.5, so the interval is 800 and the alpha scale 0.75. At vx 0.05 the result is 400 and 1 again, and vx -0.1 gives the same because its ratio of 2 is capped at 1.

The order in addSmoke matters. The effort has to be computed and applied before restart, so that a train which enters the stage while standing does not begin with running smoke. Reading the settings there also covers a locomotive that is added to the stage a second time, since addSmoke then reads them from the emitter it has just set up. Before any emitter exists, updateSmoke simply returns, but a tick that comes that early still throws, because it reads steam before addSteam has assigned it.

In tick I update the emitter only when the effort differs from the last one applied. A train at constant speed, or one already above 0.05, then causes no repeated writes. What still has to be checked is whether the emitter uses a new interval at once or only after the puff it has already scheduled; either is probably acceptable, because at worst one puff keeps the old timing.

The constructor keeps its parameters, so the place that builds this locomotive for trains other than passenger trains needs no change. The header comment should now name smoke density among the things a tick sets. A test should pin down the emitter's settings at vx 0, 0.025 and 0.05, equal results for opposite signs, no change above 0.05, and a return to the starting settings after a stop and a new acceleration.

@@ -3,8 +3,9 @@
  * placing the engine armature, engineer and headlight scaled by the landscape's vector scale.
  * Adding it to the stage creates the smoke and steam puff emitters and subscribes to the train's
  * boost-steam event. Removing it from the stage unsubscribes and disposes the emitters. Each tick
- * sets the armature speed and wheel rotation from the train's horizontal speed and lowers the
- * steam level, while doUpdateLight tints every part with one shared colour matrix, lightCt.
+ * sets the armature speed, wheel rotation and smoke density from the train's horizontal speed and
+ * lowers the steam level, while doUpdateLight tints every part with one shared colour matrix,
+ * lightCt.
  */
 package yo.lib.gl.town.train
 
@@ -21,6 +22,7 @@
 import app.texture.AssetHub
 import yo.lib.gl.town.man.Man
 import yo.lib.mp.gl.landscape.core.LandscapeView
+import kotlin.math.abs
 
 class SteamerLocomotive(
     train: Train,
@@ -31,6 +33,19 @@
     private val headlight: DisplayObject
 ) : Locomotive(train, landscapeView, locoContainer) {
     private var smoke: PuffEmitter? = null
+    /**
+     * The train speed at which the engine armature plays at normal rate and the smoke is densest.
+     */
+    private val normalSpeed = 0.05f
+    /**
+     * The effort last applied to the smoke, from 0 for a standing train to 1 at normalSpeed or
+     * faster.
+     */
+    private var smokeEffort = 0f
+    // The smoke emitter's own settings, read in addSmoke and used unchanged at full effort.
+    private var fullSmokeMinInterval = 0L
+    private var fullSmokeMaxInterval = 0L
+    private var fullSmokeAlphaScale = 1f
     /**
      * Assigned only in addSteam, so any method that reads it before doStageAddedBeforeLight
      * throws, as lateinit requires.
@@ -140,8 +155,24 @@
         locoContainer.addChildAt(smoke!!, 0)
         smoke!!.setTemperature(temperature)
         smoke!!.setWindSpeed(safeWindSpeed)
+        fullSmokeMinInterval = smoke!!.minInterval
+        fullSmokeMaxInterval = smoke!!.maxInterval
+        fullSmokeAlphaScale = smoke!!.alphaScale
+        smokeEffort = computeSmokeEffort()
+        updateSmoke()
         smoke!!.restart()
         smoke!!.setPlay(isPlay)
+    }
+
+    private fun computeSmokeEffort(): Float = minOf(abs(train.vx) / normalSpeed, 1f)
+
+    private fun updateSmoke() {
+        val smoke = smoke ?: return
+        // A standing train puffs at three times the full-effort interval and half the alpha.
+        val intervalScale = 3f - 2f * smokeEffort
+        smoke.minInterval = (fullSmokeMinInterval * intervalScale).toLong()
+        smoke.maxInterval = (fullSmokeMaxInterval * intervalScale).toLong()
+        smoke.alphaScale = fullSmokeAlphaScale * (0.5f + 0.5f * smokeEffort)
     }
 
     /**
@@ -284,7 +315,12 @@
 
     override fun tick(dt: Long) {
         // A speed of 0.05 plays the armature at normal rate, and a speed of 0 freezes it.
-        engineArmature.animation.setTimeScale(train.vx / 0.05f)
+        engineArmature.animation.setTimeScale(train.vx / normalSpeed)
+        val effort = computeSmokeEffort()
+        if (effort != smokeEffort) {
+            smokeEffort = effort
+            updateSmoke()
+        }
         if (isPlay) {
             engineArmature.advanceTime(dt)
         }
